Reloading the punch screen does not start from a clean slate. Every successful load adds the strategy's points to the ones already held, so they pile up with each resume. When a load returns a strategy but no record for the day, the previous record stays on screen. This happens, for example, after the midnight reload. The old record id is still sent with any punch, and if yesterday was complete both punch buttons stay hidden. A reload should show exactly what the latest response says, the same as opening the screen fresh.

The screen is built around reloading. loadPunchData runs from onResume and from loadData, and the timer calls it again when the formatted clock reaches 00:00:00. That last case is meant to fetch the new day's record. The activity stays alive through all of these, so anything a load does not overwrite survives from the previous one. Two pieces of state are not overwritten reliably.

The first is strategyPoints. In the "200" branch, the strategy case calls strategyPoints.addAll on the strategy's point list. The record-only case adds one point built from the record's strategy coordinates. Nothing ever clears the list. Suppose the strategy has two points. The first load leaves two entries and the next load leaves four. Opening the screen probably runs both loadData and onResume, and the code comments treat that as normal. So the list is likely doubled before the user does anything, and it grows on every resume and every midnight reload. Whatever reads these points later gets duplicates, and in the record-only case it gets points from earlier strategies as well.

The second is the record itself. After the strategy block, updatePunchViews is called only when punchInfo is not null, and nothing happens otherwise. The record-only branch needs a model to get that far, and the branch with neither closes the screen. So this gap is reached only when a strategy exists and the model is null. That is exactly what the server is likely to return just after midnight, before a record for the new day exists.

In that case recordId, punchedIn and currentDay keep their values from the previous record. So do the date, week and button visibility. Take a previous day where both punches were made. updatePunchViews then hid btnPunchIn and btnPunchOut and set punchedIn to true. After the midnight reload with no model, both buttons stay hidden, so the user cannot punch at all today. In a gentler case only the punch-in was made, and the punch-out button is still visible. Then submitPunch sends yesterday's recordId. punchOut2 also builds its early-leave deadline from punchInDate, which still shows yesterday's date. The deadline "yesterday 18:00:00" is already before currentTime, so the prompt is skipped and the punch-out goes out immediately against the wrong record.

For the points, the obvious fix is to clear the list at the top of the "200" handling, before either branch fills it. It has to happen there and not inside each branch, so that both filling paths start empty. The exit path also runs after the clear, but it closes the screen, so an empty list does no harm there. I considered replacing the list with a new instance instead of clearing it. That would break anything that still holds the old reference, so clearing in place is safer and keeps the field's type and final-like use the same.

For the missing record, I give the null case its own else branch. It calls a new private method that puts the screen into the state of a day with no punches. That matches the first branch of updatePunchViews: btnPunchIn visible, punchInIn gone, punchBackgroundWhite visible. It also matches the empty out_at branch: btnPunchOut visible, punchInOut invisible. The method sets recordId and currentDay back to null and sets punchedIn to false. With punchedIn false, punchOut2 asks for confirmation first, since nothing has been punched today. It also writes timeOn and timeOff into their views and redraws punchInHour from currentTime, because updatePunchViews would have done that for a record.

I could have built a fake PunchInfo with empty fields and passed it to updatePunchViews. That would set recordId to whatever the fake's id is, and it would need a day_at value the record does not have. It would also blur the rule that updatePunchViews draws server records. A separate method that states the reset directly is clearer and keeps updatePunchViews unchanged.

The date needs care. Without a record there is no day_at, but punchOut2 and the unpunched dialog both read punchInDate as the base of the early-leave deadline. If the stale date stays, the wrong-day comparison described above still happens. So I take the date from the running clock with DateUtil.formatTimestamp(currentTime, "yyyy-MM-dd"), using the same helper the clock already uses, and pass that string to CalendarUtil.getWeekDay for the week view. The deadline check appends " HH:mm:00" to punchInDate and parses it as a date-time, so day_at is probably already in this form. I still have to confirm that against the server data. currentDay, however, goes back to null and not to this derived date. It goes to the statistics screen, and before any record it has always been null, so I keep that meaning.

Here is one example. The previous record was "r1", with in_at and out_at set. After midnight the response has a strategy with two points, time_off "18:00" and no model. Today the list holds four points, recordId is still "r1", punchedIn is true, both buttons are hidden and the date shows yesterday. With the change the list holds two points, recordId is null, punchedIn is false and both buttons are visible. The date shows today and the week follows it. Pressing punch-out at 00:00:05 shows the unpunched dialog. Confirming it compares "today 18:00:00" against currentTime, which is earlier, so the early-leave prompt appears as it should.

Here is a second example: a normal resume where the response includes a model. Only the clear changes anything, and the list ends with exactly the response's points. updatePunchViews runs as before and nothing else about the screen changes.

Several comments become false and need mending. The currentDay field note says it stays null until updatePunchViews runs, and it is now also reset. The recordId note needs to say it is cleared when no record arrives. The punchedIn note says it is null before a record is shown, but a load without a record now makes it false. The strategyPoints note should say each load replaces the previous points. The midnight comment in the timer still holds, because the reload still resets currentTime.

A test should load the same two-point strategy twice and check that strategyPoints has size two. It should also load a record and then a response with a strategy but no model. After that it should check that recordId and currentDay are null, punchedIn is false and both punch buttons are visible. The punch actions, texts and request arguments stay as they are.

@@ -98,8 +98,8 @@
      */
     private Timer timer;
     /**
-     * Day text of the last shown record, passed to the statistics screen. It stays null until
-     * updatePunchViews has run.
+     * Day text of the last shown record, passed to the statistics screen. It is null until
+     * updatePunchViews has run, and is set back to null when a load finds no record for the day.
      */
     private String currentDay;
     private String timeOn; //上班时间
@@ -112,12 +112,14 @@
      */
     private volatile int currentTime; //当前时间
     /**
-     * Id of the shown record, sent with every punch request by submitPunch.
+     * Id of the shown record, sent with every punch request by submitPunch. It is set back to
+     * null when a load finds no record for the day, so a punch is never sent with the id of an
+     * earlier day's record.
      */
     private String recordId; //打卡编号
     /**
-     * Boxed so it can stay null before any record is shown. punchOut2 tests it with
-     * Boolean.TRUE.equals, so null is handled like false.
+     * Boxed so it can stay null before any load. punchOut2 tests it with Boolean.TRUE.equals, so
+     * null is handled like false. A load that finds no record for the day sets it to false.
      */
     private Boolean punchedIn; //打卡状态
     private int locationType;
@@ -137,7 +139,8 @@
     Double longitude, latitude;//经纬度
     /**
      * Filled by loadPunchData, either from the strategy's point list or from a single point built
-     * from the record's strategy coordinates.
+     * from the record's strategy coordinates. Every successful load clears it first, so it only
+     * holds the points of the latest response.
      */
     private List<PunchBean.PunchStrategyBean.PunchStrategyPointsBean> strategyPoints = new ArrayList<>();
 
@@ -199,6 +202,9 @@
                         synchronized (PunchActivity.this) {
                             currentTime = punchBean.getTime();
                         }
+                        // A reload, for example from onResume or the midnight rollover, replaces
+                        // the points of the previous load instead of appending to them.
+                        strategyPoints.clear();
                         PunchBean.PunchStrategyBean punchStrategyBean = punchBean.getPunchStrategy();
                         if (punchStrategyBean != null) {
                             timeOn = punchStrategyBean.getTime_on();
@@ -233,6 +239,11 @@
                         PunchInfo punchInfo = punchBean.getModel();
                         if (punchInfo != null) {
                             updatePunchViews(punchInfo);
+                        } else {
+                            // Reached only with a strategy but no record for the day, for example
+                            // right after midnight. The previous record must not stay on screen
+                            // or keep receiving punches.
+                            showEmptyPunchViews();
                         }
                         // The null check stops a second load, for example from both loadData and
                         // onResume, from starting another timer. The running timer keeps ticking
@@ -396,6 +407,30 @@
     }
 
     /**
+     * 当天没有打卡记录时的展示
+     */
+    private void showEmptyPunchViews() {
+        // Nothing from an earlier record may survive a load without one: recordId, punchedIn and
+        // currentDay are reset, and both punch buttons are shown as on a day with no punches.
+        punchInTime.setText(timeOn);
+        punchOutTime.setText(timeOff);
+        recordId = null;
+        punchedIn = false;
+        currentDay = null;
+        // The date comes from the running clock, so the early-leave check in punchOut2 compares
+        // against today's timeOff rather than the previous record's day.
+        String today = DateUtil.formatTimestamp(currentTime, "yyyy-MM-dd");
+        punchInDate.setText(today);
+        punchInWeek.setText(CalendarUtil.getWeekDay(today));
+        punchInHour.setText(DateUtil.formatTimestamp(currentTime, "HH:mm:ss"));
+        btnPunchIn.setVisibility(View.VISIBLE);
+        punchInIn.setVisibility(View.GONE);
+        punchBackgroundWhite.setVisibility(View.VISIBLE);
+        btnPunchOut.setVisibility(View.VISIBLE);
+        punchInOut.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * 先定位，然后打卡，根据错误信声见打印日志
      */
     private void locateAndPunch(String action) {
